The sticky header only works when the pinned container sits flush with the top edge of the RecyclerView. Some screens place it lower, for example under a bar that overlaps the list. There the push from the next group header is measured against the wrong line, so the two headers overlap before the push starts. The pinned group is also taken from the row at the very top, which may be hidden behind the bar. Callers need a way to say how far below the list's top the header is pinned. Screens that never set this must behave exactly as they do now.

On each draw pass where a header is pinned, `onDraw` probes for the row just below the pinned header. It does this with `findChildViewUnder` at mid-width and at `mStickyHeadContainer.getChildHeight() + 0.01f`. If that row is a header with a positive top, the offset is `belowView.getTop() - getChildHeight()`. Every one of these numbers assumes the pinned header's top edge is at y = 0 in the RecyclerView's coordinates. Separately, `calculateStickyHeadPosition` takes the group from the layout manager's first visible position. That is the row nearest the list's top edge.

That model breaks when the container is placed lower than the list's top. Take a pinned height of 40, a pinned top of 56, and a next header whose top is at 81. The pinned header covers 56 to 96 on screen, so it already overlaps the next header by 15px. The current probe at 40.01 lands on whatever row spans y = 40. In this case that is not the header, so the offset is 0 and nothing is pushed. The group is wrong too. Suppose headers sit at 0 and 5, row 4 spans −10 to 50 and header 5 spans 50 to 90. The first visible position is 4, so the container is bound to group 0. Yet at the 56px line the list has already moved into group 5.

I want an option holding the distance from the RecyclerView's top to the pinned header's top. It defaults to 0 and is clamped so it is never negative. I considered deriving it from `parent.getPaddingTop()`. Padding is only one way to end up with an offset header, though, and a bar laid over the list adds no padding at all. An explicit value that the caller sets next to `setOnStickyChangeListener` is the more honest choice. It also leaves the constructor and every existing call site untouched.

With the option set, three things change together. The probe moves to `mStickyHeadTop + getChildHeight() + 0.01f`. The push applies only when the next header's top is below the pinned top, so `> 0` becomes `> mStickyHeadTop`. The offset becomes `getTop() - mStickyHeadTop - getChildHeight()`. For the first example this gives a probe at 96.01, which finds the header spanning 81 onward, and an offset of 81 − 56 − 40 = −15. That is the same 15px lift a flush header gets when the next header's top is at 25. The offset keeps its meaning as a displacement from the header's resting place, so listeners that translate the container by it need no change.

The group line also has to move. In `calculateStickyHeadPosition`, when the top is above 0, I take the child under mid-width at y = `mStickyHeadTop`. If it has an adapter position, that position replaces the layout manager's answer. In the second example the child under 56 is header 5. The backward search then stops at 5, the probe at 96.01 finds a plain row, and the offset is 0. If no child lies on that line, for instance in a gap made by decorations, or if the child has `NO_POSITION`, I keep the layout manager's value rather than hide the header. `findFirstVisiblePosition` stays as it is, so the staggered minimum and the unhandled-manager default of 0 still hold. The javadoc on `mFirstVisiblePosition` has to say that the field can now come from the line.

I leave the empty-list case alone. There the layout manager reports `NO_POSITION` and no child is found under the line. The first position stays at −1, the search finds nothing, and `onInVisible` is still called. The rest of the guard in `onDraw` does not change. The existing offset example comment needs rewording, because "top is 0 or less" becomes "at or above the pinned top".

With the default of 0 the new arithmetic reduces exactly to the current lines. The probe is at `0 + h + 0.01f`, the test is `getTop() > 0`, the offset is `getTop() - 0 - h`, and the line lookup is skipped. All current callers construct with a type of 0 and never set the new value, so they see no difference.

A test should pin down that a zero top gives the same offsets as today, including 0 when the next header's top equals the pinned top. It should check −15 for the 56/40/81 case. It should check that a header scrolled just past the line becomes the bound group while the row above it is still partly on screen. It should also cover the fallback when no child covers the line.

@@ -26,7 +26,13 @@
     private final StickyHeadContainer mStickyHeadContainer;
     private final int mStickyHeadType;
     /**
-     * First visible adapter position of the current pass; 0 when the layout manager is of an
+     * Distance in px from the RecyclerView's top edge to the pinned header's top edge; 0 when the
+     * header is pinned flush with the top of the list.
+     */
+    private int mStickyHeadTop;
+    /**
+     * First visible adapter position of the current pass, or the position of the row at
+     * mStickyHeadTop when that is above 0 and a row lies there; 0 when the layout manager is of an
      * unhandled type.
      */
     private int mFirstVisiblePosition;
@@ -64,18 +70,21 @@
         // first visible position is RecyclerView.NO_POSITION (-1), so the search finds nothing and
         // this test fails.
         if (mEnableStickyHead && mFirstVisiblePosition >= mStickyHeadPosition && mStickyHeadPosition != -1) {
-            // Probes the row just below the pinned header's bottom edge, at mid-width. The 0.01
-            // puts the point past the edge, so a row whose top touches it is found; if that row is
-            // the next header, it is what pushes the pinned one up.
-            View belowView = parent.findChildViewUnder(c.getWidth() / 2f, mStickyHeadContainer.getChildHeight() + 0.01f);
+            // Probes the row just below the pinned header's bottom edge, at mid-width; that edge
+            // lies mStickyHeadTop plus the header's height below the list's top. The 0.01 puts the
+            // point past the edge, so a row whose top touches it is found; if that row is the next
+            // header, it is what pushes the pinned one up.
+            View belowView = parent.findChildViewUnder(c.getWidth() / 2f,
+                    mStickyHeadTop + mStickyHeadContainer.getChildHeight() + 0.01f);
             // Called on every pass; the container ignores repeats of the same position.
             mStickyHeadContainer.onDataChange(mStickyHeadPosition);
             int offset;
-            // Example: with a pinned height of 40 and the next header's top at 25, the offset is
-            // -15, lifting the pinned header by 15px. When that top is 0 or less, or the row below
-            // is not a header, the offset is 0.
-            if (isStickyHead(parent, belowView) && belowView.getTop() > 0) {
-                offset = belowView.getTop() - mStickyHeadContainer.getChildHeight();
+            // Example: with a pinned height of 40, a pinned top of 0 and the next header's top at
+            // 25, the offset is -15, lifting the pinned header by 15px; with a pinned top of 56 the
+            // same offset comes when that top is at 81. When that top is at or above the pinned
+            // top, or the row below is not a header, the offset is 0.
+            if (isStickyHead(parent, belowView) && belowView.getTop() > mStickyHeadTop) {
+                offset = belowView.getTop() - mStickyHeadTop - mStickyHeadContainer.getChildHeight();
             } else {
                 offset = 0;
             }
@@ -99,9 +108,29 @@
         mOnStickyChangeListener = onStickyChangeListener;
     }
 
+    /**
+     * Sets how far below the RecyclerView's top edge, in px, the pinned header sits, for layouts
+     * where the container is placed under a bar that overlaps the list. The pinned group is then
+     * taken from the row at that line, and the push offset is measured from it. Negative values
+     * are treated as 0, which is the default and pins the header flush with the list's top.
+     */
+    public void setStickyHeadTop(int stickyHeadTop) {
+        mStickyHeadTop = Math.max(0, stickyHeadTop);
+    }
+
     private void calculateStickyHeadPosition(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         mFirstVisiblePosition = findFirstVisiblePosition(layoutManager);
+        // When the header is pinned below the list's top, the group it shows is the one of the
+        // row at that line rather than of the row at the very top, which a bar may be covering.
+        // Without a row there, the layout manager's answer stands.
+        if (mStickyHeadTop > 0) {
+            View lineView = parent.findChildViewUnder(parent.getWidth() / 2f, mStickyHeadTop);
+            int linePosition = lineView == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(lineView);
+            if (linePosition != RecyclerView.NO_POSITION) {
+                mFirstVisiblePosition = linePosition;
+            }
+        }
         // The nearest group header at or above the first visible row.
         int stickyHeadPosition = -1;
         // The search starts no later than the last item, so a first position past the end cannot
